The pull-to-refresh test on the home screen only covers the first pull after the screen opens. Nothing checks that the refresh view is usable again once a refresh has finished. If the "refreshing" state were never reset after both replies arrive, a second pull would do nothing and no test would notice. I want coverage for a second pull after a completed refresh: the spinner must appear again, both requests must run again, the spinner must go away after the second pair of replies, and the news list must show data added after the first refresh.

The existing test, `pullLoadsBothAgain`, opens `HomeActivity` and waits until six news rows and three banner pages are shown. It then changes the server data, drags `RefreshScrollView` downward once, and records the spinner's visibility at each reply through an anonymous `Reply` subclass. It checks that the spinner was still `VISIBLE` after the first reply and `GONE` after the second. All of this exercises a single refresh cycle, starting from a freshly created view.

A pull-to-refresh view usually keeps some state: whether a refresh is running, how many replies are still pending, and where the header sits. The dangerous bugs are in how that state is reset when a refresh ends. The current test would pass even if the pending count never returned to its starting value, or if the view stayed locked in "refreshing" after the spinner was hidden. A user would pull a second time and nothing would happen. That second cycle is the gap I want to close.

The drag itself is three `dispatchTouchEvent` calls, plus the density conversion that makes the pull 100 dp. A second test needs the same drag, and the second test pulls twice. Copying those lines three times would be noisy, and the copies could drift apart. So I move the drag into a private static `pull(RefreshScrollView)` helper and keep its explanatory comments with it. The first test then calls `pull(scroll)` where the inline events used to be. Its assertions are unchanged, so that case behaves exactly as before. The class Javadoc describes only the first scenario, so I add a sentence for the new one.

The new test, `secondPullLoadsAgain`, repeats the setup: it builds the activity, finds the list, pager, scroll view and spinner, and waits for the initial six rows and three pages. It installs the same recording `Reply` subclass. It then pulls once and waits until two replies have been recorded, so the first refresh has fully finished. Only then does it add a news row, dated 2016-05-02 09:00 so that it sorts to the top, and pull again. Right after the second drag, the spinner must be `VISIBLE`. After four recorded replies, the list must equal `VISIBLE, GONE, VISIBLE, GONE`. Because the recorder is registered once and keeps appending, the one list captures both cycles in arrival order. That ordering is what shows the second cycle also waits for both replies.

Here is an example at density 2, where the pull is 200 px. With the new lines the sequence is as follows. The first pull ends with the recorder holding two values. The second pull shows the spinner and ends with four values, and the first news row's `tv_information_title` reads the newly added title. If the refresh state were stuck, the second `pull(scroll)` would start no requests and the recorder would stay at two entries. The `waitFor` for four entries would then probably time out and fail the test. If the pending count were not reset, the spinner would be hidden after the third reply instead of the fourth, and the list would read `VISIBLE, GONE, GONE, GONE` or similar. The equality check would catch either case.

I leave the banner table untouched in the second test and assert the pager still reports three pages. Removing another row would leave two or one. A single-page banner may be handled specially by `ImageCycleView`, and that is not what this test is about. Keeping the banner count fixed still confirms that the second banner reply does not disturb what the pager shows. I also do not assert the list's child count after the second refresh, because the list may be capped or may cut rows at the screen edge. The title of the first row is the reliable signal.

Both tests start from a new activity and depend on the server data being reset between tests. That is probably done by `ServerTest` for each test method, since the first test already mutates tables without cleaning up. The new test adds a different news id, `N0009` versus `N0010`, so it would not collide even if state leaked.

The helper keeps the event times 0, 10 and 20 and the same x coordinate, so each pull is still a straight downward drag of the same length as before. Calling it twice in one test is fine because each call builds a fresh down, move and up sequence starting from down time 0.

@@ -29,7 +29,8 @@
  * adding a news row and removing a banner image. A drag on RefreshScrollView then starts both
  * requests, and a Reply subclass records the spinner's visibility at each reply callback. The test
  * checks that the spinner stayed visible after the first reply and was gone after the second, and
- * that the news list and the banner both show the new data.
+ * that the news list and the banner both show the new data. A second case pulls again after a
+ * finished refresh and checks that the spinner comes back and the news list is loaded anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest extends ServerTest {
@@ -55,6 +56,48 @@
 				spinnerAfterEachReply.add(spinner.getVisibility());
 			}
 		};
+		pull(scroll);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinnerAfterEachReply.size() == 2);
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), spinnerAfterEachReply);
+		assertEquals("社保卡挂失办理说明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_information_title)).getText().toString());
+		// Removing one of the three banner rows leaves two pages.
+		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	/** A second pull after a finished refresh shows the spinner again and loads the news anew. */
+	@Test
+	public void secondPullLoadsAgain() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.index_recommend_listview);
+		ViewPager pager = (ViewPager) ((ImageCycleView) home.findViewById(R.id.ad_view)).getChildAt(0);
+		waitFor(() -> list.getChildCount() == 6 && pager.getAdapter().getCount() == 3);
+
+		RefreshScrollView scroll = (RefreshScrollView) home.findViewById(R.id.scrollView);
+		TextView spinner = (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+		List<Integer> spinnerAfterEachReply = new ArrayList<>();
+		new Reply("") {
+			@Override
+			public void onFinishCallBack(String action, String code, Object obj, String... others) {
+				spinnerAfterEachReply.add(spinner.getVisibility());
+			}
+		};
+		pull(scroll);
+		waitFor(() -> spinnerAfterEachReply.size() == 2);
+
+		// The first refresh is over; new data must reach the list through a second pull.
+		HomeNewsTest.addNews("N0010", "医保异地就医备案指南", "2016-05-02 09:00");
+		pull(scroll);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinnerAfterEachReply.size() == 4);
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), spinnerAfterEachReply);
+		assertEquals("医保异地就医备案指南", ((TextView) list.getChildAt(0).findViewById(R.id.tv_information_title)).getText().toString());
+		// The banner rows were not changed, so all three pages are still there.
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	/** Drags the scroll view straight down far enough to start a refresh. */
+	private static void pull(RefreshScrollView scroll) {
 		// The pull is 100 dp converted to pixels, for example 200 px at density 2, so the drag
 		// covers the same distance at any density.
 		float pull = 100 * scroll.getResources().getDisplayMetrics().density;
@@ -63,11 +106,5 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		waitFor(() -> spinnerAfterEachReply.size() == 2);
-		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), spinnerAfterEachReply);
-		assertEquals("社保卡挂失办理说明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_information_title)).getText().toString());
-		// Removing one of the three banner rows leaves two pages.
-		assertEquals(2, pager.getAdapter().getCount());
 	}
 }
